Date patterns cannot describe a plain numeric date. The M field only accepts a month's name, so "YYYY-MM-dd" rejects "2024-03-01" as an invalid month, and a pattern without hour, minute or second fails even when everything it asks for has been read.

Please let M also accept a month number from 1 to 12, with or without a leading zero, and let time parts that the pattern never mentions count as zero. Month names must work as before, other month text must still be refused with the same message, and input missing a time part the pattern does ask for must still fail.

The pattern language here has letters for year, month, day, hour, minute and second, which looks like enough to write an ordinary numeric date. It is not, for two separate reasons, and a pattern such as "YYYY-MM-dd" runs into both. Fixing only one of them leaves that pattern just as unusable, so I treat them as one piece of work.

The first reason is in applyDateField. The M branch walks Month.getEntries() and looks for an entry whose getValue() equals the field text exactly. If nothing matches, it throws an IllegalStateException with "Invalid month: " followed by the text. Digits are never considered, although the year branch just above already goes through Integer.parseInt.

The second reason is in parse. Once the fields are collected, second, minute and hour are each produced by casting the stored value to Integer and unboxing it. A pattern with no s, m or h never stores those values, so the unboxing meets null and throws a NullPointerException. The comment there says as much: the pattern must have set every one of them, and the failure falls outside the handler that builds the DateParseException. A pattern with no time of day is therefore refused in the least helpful way.

Take "YYYY-MM-dd" on "2024-03-01". Today the M run receives "03", no month name equals it, and the result is "Invalid month: 03", which parse probably turns into its DateParseException. With the new behaviour "03" resolves to the entry at index 2, which is March, the three time parts come out as 0, and the date is 1 March 2024 at midnight GMT.

Now take "dd MMM YYYY" on "01 Mar 2024", assuming the month values are the usual three-letter names. The month is found today, yet the call still dies with the NullPointerException, because the pattern has no s. Afterwards it gives the same midnight date as the numeric form. This example exercises the time half alone, which makes it a useful companion to the first one.

For the month I want the lookup in a small helper, monthFromText, that either returns a Month or throws the existing exception. The name comparison stays first, so any text that matches a name today gives the same month. Only text that would have been refused reaches the numeric check. The alternative is a new pattern letter for numeric months, but every letter without a meaning is currently a literal that the input must repeat, so claiming one would alter patterns that already use it as a literal. Accepting digits under M only turns failures into results.

The numeric check has to be tighter than Integer.parseInt. That method accepts a sign and any number of leading zeros, so "+3" and "003" would pass, and a very long digit string would raise a NumberFormatException instead of the month error. Matching the whole text against one or two digits that form 1 to 12 avoids all of this. "3", "03" and "12" are accepted, while "0", "00", "13", "+3" and the empty string still end in "Invalid month: " plus the text. After the match the parse cannot fail, and the number minus one is a valid index, since the entries run from January to December.

For the time parts, the tempting version is to replace every null with 0. I do not want that, because null can mean two things. Either the pattern has no such letter, or it has one and the input ended before supplying it. With "YYYY-MM-dd hh:mm:ss" and an input that stops right after the second colon, the s run probably gets skipped rather than applied, and the value stays null. Turning that into zero seconds would quietly accept a truncated timestamp.

So the default has to depend on the pattern as well as the value. The helper timeField takes the pattern, the letter and the stored value, and returns 0 only when the value is null and the letter does not occur in the pattern. In every other case it unboxes as today, so the truncated input still fails with the same NullPointerException. I pass parse's local copy of the pattern rather than reading the text field again, because that field is mutable and the decision should concern the pattern this call is using.

Day and year keep their requirement. A missing hour has an obvious reading as the start of the day, but a missing year has none, and choosing the first of the month for a missing day would be a separate decision. The month also keeps its null check in parse. The comment above the unboxing has to change, since it currently claims that s, m and h must all be set. The descriptions of applyDateField and parse need the new month form and the midnight rule for the same reason.

What callers can notice is limited to these cases. Month numbers succeed where they used to be refused, both through parse and through a direct call to applyDateField, which is public. Patterns without some or all time letters return a date instead of throwing. If some caller tries several patterns in turn and relies on an early one failing, it might now stop sooner; that has to be checked, though it could only concern a numeric month or a pattern without a full time. A pattern with hours and minutes but no seconds simply gets second 0.

Tests should pin down "YYYY-MM-dd" on "2024-03-01" field by field, including zero hours, minutes and seconds, and check that a full pattern with a named month gives what it gives today. Single-digit "3" under a lone M and the bounds 1 and 12 deserve cases, as do the refusals of "00", "13" and "+3" with their message. The last one I would insist on is the truncated timestamp: it must keep failing, because that is the case a careless default would break without anyone seeing it.

@@ -139,7 +139,8 @@
 
     /**
      * Stores one parsed field in the StreamingKeyset according to its pattern letter: M is a month
-     * looked up by name, Y the year, d the day, h the hour, m the minute and s the second. The
+     * given by name or by number from 1 to 12, Y the year, d the day, h the hour, m the minute and
+     * s the second. The
      * letter z must be exactly "GMT", * skips the field, and any other letter is a literal that
      * the input must repeat character for character.
      */
@@ -185,28 +186,31 @@
                     streamingKeyset.params = Integer.parseInt(str);
                 }
             } else {
-                // Takes the first Month whose value equals the text exactly, and no match throws.
                 // A pattern with no M leaves the month null, which parse reports later.
-                Month month2 = null;
-                Iterator it = Month.getEntries().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (((Month) next).getValue().equals(str)) {
-                            month2 = (Month) next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (month2 != null) {
-                    streamingKeyset.hashType = month2;
-                } else {
-                    throw new IllegalStateException("Invalid month: ".concat(str));
-                }
-            }
-        }
+                streamingKeyset.hashType = monthFromText(str);
+            }
+        }
+    }
+
+    /**
+     * Finds the month for the text of an M field, first by name and then by number, so "3" and
+     * "03" both give March. Text that is neither throws IllegalStateException.
+     */
+    private static Month monthFromText(String str) {
+        // Takes the first Month whose value equals the text exactly.
+        Iterator it = Month.getEntries().iterator();
+        while (it.hasNext()) {
+            Month month = (Month) it.next();
+            if (month.getValue().equals(str)) {
+                return month;
+            }
+        }
+        // Only 1 to 12 with at most one leading zero counts as a number. Integer.parseInt alone
+        // would also let signs and longer runs of zeros through.
+        if (str.matches("0?[1-9]|1[0-2]")) {
+            return (Month) Month.getEntries().get(Integer.parseInt(str) - 1);
+        }
+        throw new IllegalStateException("Invalid month: ".concat(str));
     }
 
     /**
@@ -415,7 +419,9 @@
     /**
      * Walks the pattern in runs of one repeated letter, and each run takes as many input
      * characters as its length. Example: pattern "hh:mm" on "09:30" hands "09" to h, ":" to the
-     * literal ':' and "30" to m.
+     * literal ':' and "30" to m. The pattern must cover the year, month and day, while an hour,
+     * minute or second it does not mention is 0: "YYYY-MM-dd" on "2024-03-01" gives midnight GMT
+     * on 1 March 2024.
      */
     public GMTDate parse(String str) {
         StreamingKeyset streamingKeyset = new StreamingKeyset();
@@ -459,11 +465,12 @@
             throw new DateParseException(sb.toString());
         }
 
-        // Each value is unboxed from Integer, so the pattern must have set every one of s, m, h, d
-        // and Y; otherwise unboxing fails here, outside the handler above.
-        int second = (Integer) streamingKeyset.context;
-        int minute = (Integer) streamingKeyset.state;
-        int hour = (Integer) streamingKeyset.cipher;
+        // A time letter missing from the pattern counts as 0. The day and the year have no such
+        // default, so d and Y must have been set; otherwise unboxing fails here, outside the
+        // handler above.
+        int second = timeField(str2, 's', streamingKeyset.context);
+        int minute = timeField(str2, 'm', streamingKeyset.state);
+        int hour = timeField(str2, 'h', streamingKeyset.cipher);
         int day = (Integer) streamingKeyset.mac;
         Month month = (Month) streamingKeyset.hashType;
         if (month == null) {
@@ -502,6 +509,18 @@
     }
 
     /**
+     * Returns a parsed hour, minute or second, or 0 when the pattern does not contain its letter.
+     */
+    private static int timeField(String pattern, char letter, Object value) {
+        if (value == null && pattern.indexOf(letter) < 0) {
+            return 0;
+        }
+        // A null here means the pattern asks for the field but the input ended before it. Unboxing
+        // then fails, so a truncated time is not taken for a zero.
+        return (Integer) value;
+    }
+
+    /**
      * Overwrites text with a fixed value whatever the kind.
      */
     public void setMeasurementApi() {
